Applying the PHP script run configuration editor should not alter settings the user never touched. Today, a configuration whose script path or script parameters are unset comes back with empty strings after the form is loaded and applied. A value that its text field cannot show exactly, such as parameters containing line breaks, is replaced by the displayed form. An untouched field should give back exactly the value that was loaded, including an unset one. Text the user really changes, including clearing a filled field, must still be stored as it is now.

The editor moves two plain text settings between the configuration and the form. In resetEditorFrom, path and scriptParameters go into their fields through an elvis operator, so a null becomes an empty string on screen. In applyEditorTo, the text of each field is written straight back. Nothing in between remembers that the value was null, so the round trip is lossy even when the user does nothing.

The simplest example is a configuration where both values are null. Under the present lines, reset sets both fields to "" and apply then writes "" to path and "" to scriptParameters. Null and "" are different values, and the settings dialog probably decides whether a configuration is modified by comparing serialized state. In that case an untouched form could look modified, or the saved configuration could gain empty attributes that nobody asked for. How the settings class serializes null still has to be checked, but the editor should not be the place where the difference is lost.

The same weakness affects values that a text field cannot hold exactly. A single-line Swing text field replaces line breaks with spaces when its text is set, and the parameters field is probably built on such a field. If scriptParameters is "--name=a", a line break and "--verbose", the field shows "--name=a --verbose", and the present apply stores that flattened text although nobody edited it. The cause is the same: apply treats the displayed text as the value, when it is only a rendering of the value.

I want the editor to keep, for each of the two fields, the value that was loaded and the text the field reported right after loading it. On apply, if the field still reports that same text, the loaded value is written back; otherwise the text is written as it is today. I read the text back from the field after setting it, instead of assuming that it equals what I passed in, because that is what makes the comparison correct when the component normalizes its content.

A narrower option is to turn an empty field into null on apply. That changes a configuration which really holds "" into an unset one, and it also changes the result when a user clears a filled field. It does nothing for line breaks either. Another option is to skip the assignment when the field is untouched. That fails when the target already holds an earlier edit: if the user types a path, applies it, and then restores the original text, the target would keep the typed path. Writing the loaded value explicitly avoids this.

Both fields need the same behaviour, so I prefer one small private class, LoadedText, which is given a way to read and a way to write the field's text. The path field and the parameters field are different component types, and two function parameters cover both without a common interface. Reset and apply then stay as short as they are now, and the command line settings keep being passed to myCommandLineConfigurationEditor in the same position.

With the new lines, the configuration with two nulls loads as null with the shown text "", so apply writes null twice. If the path is "/app/run.php" and the user clears the field, the text "" differs from the shown "/app/run.php", so "" is stored, exactly as today. If the path is null and the user types "a.php", then "a.php" is stored. If the user types something and deletes it again before applying, the field is back at its shown text and the value stays null, which is the right reading of an abandoned edit.

Two edge cases deserve care. If apply runs before any reset, the loaded value and the shown text both start as "", so an empty field yields "" as it does now. And since the comparison is on text, a user who retypes exactly the displayed text gets the loaded value back, line breaks included. I accept that, because the form cannot distinguish it from an untouched field.

Tests should pin down that reset followed by apply keeps null as null and "" as "" for both settings, and that parameters with a line break survive unchanged. They should also cover clearing a filled path, which must store "", and resetting from a second configuration, which must replace what was remembered from the first. One more useful case applies a typed path and then restores the original text, expecting the original value in the same target.

@@ -24,6 +24,8 @@
 
     private val myPathField = TextFieldWithBrowseButton()
     private val myScriptParametersField = RawCommandLineEditor()
+    private val myLoadedPath = LoadedText({ myPathField.text }, { myPathField.text = it })
+    private val myLoadedScriptParameters = LoadedText({ myScriptParametersField.text }, { myScriptParametersField.text = it })
     private val myCommandLineConfigurationEditor = PhpCommandLineConfigurationEditor()
     private val myMainPanel: JPanel = panel {
         group(PhpBundle.message("php.run.http.border.title.configuration")) {
@@ -52,15 +54,15 @@
 
     override fun resetEditorFrom(configuration: PhpScriptRunConfiguration) {
         val params = configuration.settings
-        myPathField.text = params.path ?: ""
-        myScriptParametersField.text = params.scriptParameters ?: ""
+        myLoadedPath.load(params.path)
+        myLoadedScriptParameters.load(params.scriptParameters)
         myCommandLineConfigurationEditor.resetEditorFrom(params.commandLineSettings)
     }
 
     override fun applyEditorTo(configuration: PhpScriptRunConfiguration) {
         val params = configuration.settings
-        params.path = myPathField.text
-        params.scriptParameters = myScriptParametersField.text
+        params.path = myLoadedPath.currentValue()
+        params.scriptParameters = myLoadedScriptParameters.currentValue()
         myCommandLineConfigurationEditor.applyEditorTo(params.commandLineSettings)
     }
 
@@ -72,4 +74,31 @@
 
     val interpreter: PhpInterpreter?
         get() = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(myCommandLineConfigurationEditor.interpreterName.get() as String)
+
+    /**
+     * Remembers the value loaded into a text field together with the text the field shows for it.
+     *
+     * A text field cannot represent every value: an unset value is shown as an empty string,
+     * and line breaks may be replaced. As long as the shown text is unchanged, the loaded value
+     * is returned as it was, otherwise the text of the field is the new value.
+     */
+    private class LoadedText(
+        private val readText: () -> String,
+        private val writeText: (String) -> Unit
+    ) {
+        private var loadedValue: String? = ""
+        private var shownText: String = ""
+
+        fun load(value: String?) {
+            writeText(value ?: "")
+            loadedValue = value
+            // the field may normalize its content, so compare with what it really shows
+            shownText = readText()
+        }
+
+        fun currentValue(): String? {
+            val text = readText()
+            return if (text == shownText) loadedValue else text
+        }
+    }
 }
